The registration screen can only end one way: after a successful sign-up, dismissing the confirmation opens sign-in and closes the registration screen. The "Sign in" button does the same. That suits the screen when it is the entry point of the auth flow. It does not suit a flow that opens registration for a result and wants control back afterwards. Such a caller should be able to ask for its outcome to be handed back: success together with the server's response, or a note that the user chose to sign in instead. Launches that do not ask for this must behave exactly as today.

Today the success path in `signUp()` shows a confirmation through `UIManager.showOk`. Its dismiss listener branches on `isMain`. When `isMain` is true it pushes `SignInActivity` and dismisses the current screen. Otherwise it calls `NavigationManager.popActivity()`. The field starts as true, and its own comment says nothing in the class sets it to false. So the pop branch can only run if a subclass or other code in the same package flips the protected field. For any plain launch it never runs.

The sign-in button has the same fixed behaviour. It presents `SignInActivity` and dismisses the registration screen, whatever opened it.

That is a real gap, because the screen is already launched for a result. `UIManager` pushes `SignUpActivity` with its own data and request code 1096, so some flow is probably waiting in `onActivityResult`. Under the current lines that caller never learns what happened. Nothing calls `setResult`, so when the screen goes away the caller most likely receives the default cancelled result. On top of that, a new sign-in screen has been stacked on it.

What I want is an opt-in return mode. The launching intent carries a boolean extra under a public key, `EXTRA_RETURN_TO_CALLER`. When that extra is present, `initialize()` sets `isMain` to its negation. I use `hasExtra` first on purpose. If the extra is absent, `isMain` keeps whatever value it already holds: the `true` default, or a value a subclass set. That leaves every existing launch untouched, including the one from `UIManager`, which does not pass this key. I also check `getIntent()` for null, which costs nothing.

I read the flag in `initialize()`, right after `form.initialize()`, rather than in `onStart()`. `onStart()` runs again each time the screen returns to the foreground, for example after the terms screen, while the flag only needs to be settled once. It is also read from the intent, so a recreated activity reads it again and gets the same answer. No instance state has to be saved for it.

On success in return mode I don't just keep the bare `popActivity()` call. I want the caller to learn two things: that registration went through, and what the server replied. The listener already receives the response body as the `result` string. I put it into a fresh `Intent` under `EXTRA_SIGN_UP_RESPONSE` and deliver it with `RESULT_OK`. I pass the raw string rather than parsing it. This screen never interprets the sign-up response, and picking fields out of it would invent a format dependency that no code here has.

The sign-in button needs matching treatment, or return mode would leak. If a return-mode user taps "Sign in", the current code stacks a new sign-in screen and dismisses registration. The caller then gets no meaningful result and ends up under a second sign-in screen. In return mode the button instead hands back `RESULT_CANCELED` with `EXTRA_SIGN_IN_REQUESTED` set to true. That tells the caller the user did not register but wants to sign in, and the caller can decide what to show. When `isMain` is true, the button keeps its two existing calls in the same order.

Both exits go through one private helper, `returnToCaller(int, Intent)`. It calls `setResult` and then `NavigationManager.popActivity()`. The order matters: the result has to be set before the activity finishes. Putting it in one place keeps the two exits from drifting apart. I keep `popActivity()` because that is what the existing non-main branch already uses to close this screen. It probably finishes the current activity, so the result set just before it reaches the caller.

For callers I add a small public static `returnToCallerParams()` that returns a `HashMap<String, Serializable>` with the flag set. That map shape is what `NavigationManager.pushActivity(Class, params, requestCode)` takes in this file, so a caller can write `pushActivity(SignUpActivity.class, SignUpActivity.returnToCallerParams(), code)`. This assumes that `NavigationManager` copies the map into the intent extras, which is probably how the terms screen gets `KEY_AGREE`; I still have to confirm it. A caller that already builds its own map can simply add the key instead.

An alternative would be to give `SignInActivity` or `UIManager` knowledge of how this screen ends. But the decision about how the screen closes lives in this file's dismiss listener and button handler, so this is where the switch belongs. Another option is making `isMain` public and letting callers set it. That doesn't work, because callers never hold the activity instance, only an intent. Intent extras are the normal channel.

The rest of the screen keeps its current behaviour, including the terms handshake. `agreed`, `toSubmit`, request code 1092 and the 500 ms resubmit in `onActivityResult` all stay as they are. The error listener still shows "Verification Failed". Help-center loading is unaffected. The `isMain` javadoc becomes false once the intent can set the field, so I rewrite it to describe both modes. I also adjust the comment inside the dismiss listener so it mentions the result being handed back.

For a concrete comparison, take a caller that pushes this screen with request code 1096 and `EXTRA_RETURN_TO_CALLER` true, and the server answers the sign-up with some body string. Under the current lines `isMain` is still true. Dismissing the dialog opens sign-in, and the caller most likely sees `RESULT_CANCELED` with null data for 1096. Under the new lines `isMain` is false. Dismissing the dialog sets `RESULT_OK` with that body under `EXTRA_SIGN_UP_RESPONSE` and pops back to the caller, and no sign-in screen is opened. Now take a launch with no such extra, as from `SignInActivity`. Under both versions `isMain` stays true, and success or the sign-in button lead to sign-in exactly as before.

A test should pin these cases. First, no extra: the success dismissal still pushes `SignInActivity` and dismisses. Second, extra true: the result is `RESULT_OK` carrying the response string. Third, extra true and the sign-in button: the result is `RESULT_CANCELED` with `EXTRA_SIGN_IN_REQUESTED` true. Fourth, extra explicitly false: the screen behaves like the default. The test should also check that `returnToCallerParams()` holds exactly the one flag set to true.

@@ -40,6 +40,21 @@
 
 public class SignUpActivity extends BasePageActivity {
 
+    /**
+     * Launch extra. When true, the screen hands its outcome back to whoever started it, through
+     * the activity result, instead of swapping to sign-in.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    /**
+     * Result extra holding the raw server response of a successful registration.
+     */
+    public static final String EXTRA_SIGN_UP_RESPONSE = "signUpResponse";
+    /**
+     * Result extra set to true when the user left through the sign-in button instead of
+     * registering.
+     */
+    public static final String EXTRA_SIGN_IN_REQUESTED = "signInRequested";
+
     protected String link;
     protected String linkTitle;
 
@@ -54,8 +69,10 @@
      */
     protected boolean toSubmit = false;
     /**
-     * No code in this class sets it to false, so dismissing the success dialog here always swaps
-     * to sign-in.
+     * True when this screen is the entry point of the auth flow, so dismissing the success dialog
+     * or tapping sign-in swaps to sign-in. Set to false in initialize when the launching intent
+     * carries EXTRA_RETURN_TO_CALLER as true, in which case the outcome is handed back to the
+     * caller as the activity result instead.
      */
     protected boolean isMain = true;
 
@@ -66,6 +83,12 @@
         // initialze fields
         form = findViewById(R.id.formSignUp);
         form.initialize();
+
+        // decide whether the outcome goes back to the caller; without the extra the current
+        // value of isMain is kept
+        Intent launch = getIntent();
+        if (launch != null && launch.hasExtra(EXTRA_RETURN_TO_CALLER))
+            isMain = !launch.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // get fields
         FormInput inputBirth = findViewById(R.id.inputBirthDate);
@@ -104,8 +127,15 @@
         });
 
         signInButton.setOnClickListener(v -> {
-            NavigationManager.presentActivity(SignInActivity.class);
-            NavigationManager.dismissActivity();
+            if (isMain) {
+                NavigationManager.presentActivity(SignInActivity.class);
+                NavigationManager.dismissActivity();
+            } else {
+                // Let the caller decide how to offer sign-in instead of stacking a new screen.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SIGN_IN_REQUESTED, true);
+                returnToCaller(RESULT_CANCELED, data);
+            }
         });
 
         termsView.setOnClickListener(v -> {
@@ -147,6 +177,25 @@
             linkTitle = json.getString("title");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Launch parameters for callers that open this screen for a result and want the outcome
+     * handed back instead of being sent on to sign-in.
+     */
+    public static HashMap<String, Serializable> returnToCallerParams() {
+        HashMap<String, Serializable> params = new HashMap<>();
+        params.put(EXTRA_RETURN_TO_CALLER, true);
+        return params;
+    }
+
+    /**
+     * Hands the outcome back to the activity that started this screen and closes it. The result
+     * is set before popping so it reaches the caller.
+     */
+    private void returnToCaller(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        NavigationManager.popActivity();
     }
 
     private void submit() {
@@ -172,11 +221,16 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     // On the main path sign-in opens and this screen dismisses;
-                                    // otherwise this screen is popped.
+                                    // otherwise the server response is handed back to the caller
+                                    // and this screen is popped.
                                     if(isMain){
                                         NavigationManager.pushActivity(SignInActivity.class);
                                         NavigationManager.dismissActivity();
-                                    } else NavigationManager.popActivity();
+                                    } else {
+                                        Intent data = new Intent();
+                                        data.putExtra(EXTRA_SIGN_UP_RESPONSE, result);
+                                        returnToCaller(RESULT_OK, data);
+                                    }
                                 }
                             });
                 },
